A bounds animation remembers where its view was when the animation was built, not where it is when it starts. If the view is moved, resized or laid out for the first time in between, the first frame snaps it back to the old bounds before it begins to travel. The animation should depart from the bounds the view has when it starts, each time it is started, so that a replay also leaves from the view's current place. Start bounds that a caller has assigned to other values must still be honoured, and the end bounds must stay as they are.

The constructor copies the view's left, top, right and bottom into startLeft, startTop, startRight and startBottom, and no running frame refreshes them before it is applied. The comment there even admits it: moving the view between building and starting is ignored. Building an animation and running it are two separate moments, and anything that touches the view in between makes the stored start bounds stale.

Take a view at (0, 0, 100, 50) when the animation is built, with end bounds (200, 0, 300, 50). Before the start, something shifts the view to (50, 0, 150, 50). With the present lines the first frame, at time 0, puts the left edge back at 0, which shows as a jump of 50 pixels, and halfway through the left edge is at 100. If the bounds are read on the first running frame instead, the left edge begins at 50 and is at 125 halfway. Both arrive at 200, so only the departure differs.

The worse case is a view that has not been laid out when the animation is built. All four start values are then 0. Suppose layout later gives it (0, 0, 100, 50) and the target is (0, 0, 200, 100). Today the first frame collapses the view to an empty rectangle and it grows out of the corner, reaching (0, 0, 100, 50) only at the halfway point. Reading the bounds at the start gives (0, 0, 100, 50) on the first frame and (0, 0, 150, 75) halfway, which is what someone watching the screen expects.

The right moment to read is the first frame that gets past the isRunning() check in the two-argument applyTransformation. A frame delivered while the animation is not running returns before that point, so it cannot fix the bounds too early. The read has to come before the one-argument applyTransformation is called, because that call moves the view, and reading afterwards would pick up the animation's own output. A boolean, mStartBoundsSettled, makes sure it happens once per run; reading on every frame would make the view chase its own position.

I considered doing this in the framework's initialize callback, which also comes before the first frame. It ties the read to how the animation is driven rather than to the first frame that really changes the bounds, and BetterAnimation may have its own ideas about what running means. The two-argument applyTransformation already asks isRunning(), so that is where the decision belongs. It also leaves the one-argument method alone. ImageBoundsAnimation overrides that one, and it will find fresh start values in the inherited fields when the call reaches it.

For a second run the flag has to be cleared. Android calls reset() on an animation when it is set on a view and again when it is initialised, both before the first frame, so overriding reset() to call super and clear the flag covers restarts. A repeat inside a single run does not go through reset(), so its start bounds remain those of the first frame. The consequence is visible on replay: an instance started again leaves from wherever the view is now, instead of jumping back to the place it had when the object was built. That matches the rule I want, which is that a run begins where the view is.

The start fields are public, so some code may assign them after construction to force a particular departure point. Overwriting them blindly on the first frame would silently break that. I therefore keep a private copy of the values last read from the view and compare before refreshing. If any of the four public fields differs from its copy, someone has assigned it and all four are left alone. For example, if the constructor read a left edge of 0 and a caller sets startLeft to 20, the comparison sees 20 against 0 and the run still departs from 20.

I treat the four edges as a unit rather than refreshing only the untouched ones. Mixing an assigned left edge with a freshly read right edge could produce a width nobody asked for. The comparison has one limit: assigning exactly the values that were already read looks the same as not assigning at all, so the bounds are read again. A setter could tell the two apart, but the fields are already public and direct assignment has to keep working, so I accept that narrow case and state the rule in the field's comment.

The constructor should still read the bounds, through the same helper. Code that looks at startLeft and its siblings before the animation starts, probably including the subclass, then keeps getting sensible values, and the comparison has something to compare with. The helper reads from mView, which the constructor sets just before, so the values there are the same as today. One thing to check is whether ImageBoundsAnimation derives anything from the start bounds in its own constructor; if it does, that derived state would still belong to the earlier moment.

The comments need to follow. The constructor's remark that moves are ignored becomes false, and the field comment should say when the values are read and when an assigned value wins. The class comment gets the same rule, as that is where a reader looks first. The end bounds are still assigned from the constructor arguments, and AnimationBoundsPresenter, which reads endRight and endBottom, gets the same numbers as before.

A test should build the animation, move the view, deliver a running frame at time 0 and assert that the view has not moved. It should then deliver a later frame and check that it interpolates from that same departure, which guards against reading on every frame. Further cases are a frame delivered while not running followed by a move, a reset() followed by a second run from a new position, and an assigned startLeft that survives the first frame.

@@ -10,6 +10,9 @@
 /**
  * Animation to animate views between {@link #startLeft}, {@link #startTop},
  * {@link #startRight}, {@link #startBottom} and {@link #endLeft}, {@link #endTop}, {@link #endRight} and  {@link #endBottom}.
+ * <p>
+ * Each run departs from the bounds the view has on its first running frame, unless other start
+ * bounds have been assigned.
  */
 public class BoundsAnimation extends BetterAnimation {
 
@@ -19,7 +22,9 @@
     public View mView;
 
     /**
-     * Bounds at the beginning of the animation
+     * Bounds at the beginning of the animation. They are read from the view when the animation is
+     * built, and again on the first frame of each run. If any of them has been assigned a
+     * different value in the meantime, all four are kept as they are.
      */
     public int startLeft, startTop, startRight, startBottom;
 
@@ -28,21 +33,52 @@
      */
     public int endLeft, endTop, endRight, endBottom;
 
+    /**
+     * Start bounds as last read from the view, used to detect the ones assigned from outside.
+     */
+    private int mCapturedLeft, mCapturedTop, mCapturedRight, mCapturedBottom;
+
+    /**
+     * Whether the start bounds of the current run are settled.
+     */
+    private boolean mStartBoundsSettled;
+
     public BoundsAnimation(View view, int left, int top, int right, int bottom, boolean changeLayoutParams) {
         mView = view;
 
-        // Start bounds are initialised with the current view ones.
-        startLeft = view.getLeft();
-        // Start bounds are taken when the animation is built, not when it starts, so moving the
-        // view in between is ignored.
-        startTop = view.getTop();
-        startRight = view.getRight();
-        startBottom = view.getBottom();
+        // Start bounds are initialised with the current view ones. They are read again when the
+        // animation starts, as the view may move in between.
+        captureStartBounds();
 
         endLeft = left;
         endTop = top;
         endRight = right;
         endBottom = bottom;
+    }
+
+    /**
+     * Reads the start bounds from the view.
+     */
+    private void captureStartBounds() {
+        mCapturedLeft = mView.getLeft();
+        mCapturedTop = mView.getTop();
+        mCapturedRight = mView.getRight();
+        mCapturedBottom = mView.getBottom();
+
+        startLeft = mCapturedLeft;
+        startTop = mCapturedTop;
+        startRight = mCapturedRight;
+        startBottom = mCapturedBottom;
+    }
+
+    /**
+     * Tells whether any start bound differs from the one last read from the view.
+     */
+    private boolean hasAssignedStartBounds() {
+        return startLeft != mCapturedLeft
+                || startTop != mCapturedTop
+                || startRight != mCapturedRight
+                || startBottom != mCapturedBottom;
     }
 
     /**
@@ -91,7 +127,21 @@
         if (!isRunning()) {
             return;
         }
+        // Must happen before the first frame moves the view, and only once per run.
+        if (!mStartBoundsSettled) {
+            if (!hasAssignedStartBounds()) {
+                captureStartBounds();
+            }
+            mStartBoundsSettled = true;
+        }
         applyTransformation(interpolatedTime);
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // The next run departs from wherever the view is by then.
+        mStartBoundsSettled = false;
     }
 
     /**
